String resolution only finds a translation when the requested language is spelled exactly like a table in the i18n object. A device reporting pt-BR, pt_BR or zh_CN_#Hans gets the fallback text even though a pt or zh table holds the string, and so does one still reporting iw where the table is called he. A regional table that lacks a key or holds it empty also hides the general one. Resolution should accept these spellings and move on to less specific tables before using the fallback. Any string found today must still be returned.

The weak point is the single call i18n.optJSONObject(language) in resolve. The language argument is turned into text and used as a literal member name, so a table is found only if its name matches character for character. When it does not match, the method returns defaultValue at once, and nothing else in the i18n object is considered.

That is stricter than the data deserves. Language names on the platform come in several shapes. A language tag has hyphens, as in pt-BR, while the text form of a Locale has underscores, as in pt_BR, and puts the script at the end behind a hash, as in zh_CN_#Hans. Since resolve passes args[1] through String.valueOf, a caller that hands over a Locale object gets that last form without asking for it. Whoever writes the i18n object probably picks one convention and cannot be expected to cover all of them.

There is a second gap one step later. If the regional table exists but has no entry for the key, optString gives an empty string and the method again returns defaultValue. A pt-BR table that overrides only a handful of strings therefore hides everything in pt, and the only cure today is to copy every general string into each regional table.

A third case is specific to language codes that were withdrawn. Locale.getLanguage can still report iw, in and ji where content is more likely to be filed under he, id and yi. No amount of trimming or case folding joins those pairs, so they need an explicit small mapping, which I keep as a constant with three rows.

My first rule is that the literal lookup stays and stays first. Whatever table name matches exactly today and yields a non-empty string still wins, before any looser comparison runs. Only calls that now end in defaultValue after the i18n object has been found can change their answer. The earlier exits, for fewer than three arguments, an empty key, or a null json or i18n, are untouched.

After that I need one common spelling for both sides of the comparison. The normal form is lower case, joined by hyphens, with a withdrawn code replaced and the script directly after the language. Applying it to the table names as well as to the request is what makes pt_br, pt-BR and PT-br equal, and it lets a request for he find a table called iw as readily as the reverse. Lower-casing uses Locale.ROOT, because a Turkish default locale would turn the capital I of IW into a dotless letter and break the match.

Recognising the script is safe by shape: in a language tag, a four-letter part made only of letters is a script, while a four-character variant starts with a digit. The one trap is an extension such as u-nu-thai, where thai is a numbering system. I stop looking for a script once a single-character part has been seen, so that word stays where it was and drops away as the tag is shortened.

The order of candidates goes from specific to general. For zh_CN_#Hans it is zh-hans-cn, zh-hans, zh-cn and finally zh. Plain shortening from the right would skip zh-cn, yet a table named by language and region is a very common choice, so I add a second pass without the script. I place it after the script-only name because the script decides whether the reader can read the text at all.

Take i18n {"en":{"title":"Hi"}} with the arguments title, en-US and x. Today optJSONObject("en-US") is null and the result is x. With the new lookup the literal attempt yields an empty string, the candidates are en-us and en, the second equals the table name, and the result is Hi. With en as the language both versions return Hi from the literal lookup, and with the key name both return x.

For the partial table, take {"pt-BR":{"ok":"Beleza"},"pt":{"ok":"Certo","no":"Nunca"}} and the language pt-BR. The key ok gives Beleza before and after. The key no gives the fallback today, because the regional table answers with an empty string. Afterwards it gives Nunca. An empty string stored on purpose in the regional table behaves like a missing one here, which matches how the method already treats empty values.

I considered building a Locale from the argument and working with its accessors. That would need Locale.forLanguageTag, which does not understand the underscore form, and Locale itself may rewrite he back to iw, which is the very mismatch I want to remove. I also considered only cutting the request at its first separator. That is shorter, but it ignores case and separator differences in the table names and loses the script altogether.

I deliberately do not go sideways. A request for pt-PT does not pick up pt-BR, and a request for plain pt does not pick up a regional table either; both still end in the fallback unless a general table exists. Guessing a sibling region is a content decision, and the fallback value is there for exactly that situation. If two table names differ only in spelling and neither matches literally, the first one in the iteration order of the JSON object that has the key is used; I accept that, since such an object is ambiguous to begin with.

Odd arguments need to stay harmless. A null language still becomes the text null and normally matches nothing. A name starting with a separator, such as _US, has no language code, so it produces no candidates and falls through to the default instead of searching for a table called us. The cost is a walk over the table names per candidate, only after the literal lookup has failed, and with a handful of languages I see no reason to keep an index. The helpers are static and hold no state, so CookieJar.DEFAULT, which is built with the plain constructor, is unaffected.

Tests should pin the literal match winning over a looser one, en-US and en_US reaching en, the partial regional table, iw and he in both directions, and zh_CN_#Hans against tables named zh-Hans, zh-CN and zh one at a time and all together. They should also pin what must not happen: pt-PT with only a pt-BR table returns the fallback, _US does not match us, and th_TH_TH_#u-nu-thai reaches th-TH without thai being taken for a script.

@@ -3,8 +3,9 @@
  * detector, an i18n string resolver and a one-character response converter. detectRom probes
  * vendor system properties in a fixed order through getSystemProperty and records the result in
  * the static romName and romVersion fields. Both fields start null and are set by detectRom.
- * resolve looks up a per-language string in a JSON object and returns a fallback when a step
- * fails. convert turns a response body into a single Character.
+ * resolve looks up a per-language string in a JSON object, moving from the requested language to
+ * less specific ones, and returns a fallback when none of them has the string. convert turns a
+ * response body into a single Character.
  */
 package app.device;
 
@@ -14,8 +15,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,15 @@
      */
     public static String romName;
     public static String romVersion;
+    /**
+     * Withdrawn language codes that Locale.getLanguage may still report, each followed by the
+     * code that replaced it.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"},
+    };
     public static final RomCookieJar instance = new RomCookieJar();
 
     @Override
@@ -132,12 +145,16 @@
     }
 
     // args: [0] key, [1] language, [2] fallback value
+    // The language may be a bare code such as pt or carry a script and region, as in pt-BR, pt_BR
+    // or zh-Hans-CN. Letter case and the kind of separator do not matter, neither here nor in the
+    // table names, but a table named exactly like the language is always asked first.
     @Override
     public Object resolve(JSONObject json, Object[] args) {
         // A null args array or fewer than three args yields null rather than the fallback.
         if (args != null && args.length >= 3) {
             // String.valueOf turns a null arg into the text null, so a null key is not empty here.
             String defaultValue = String.valueOf(args[2]);
+            // A Locale arrives here in its toString form, for example zh_CN_#Hans.
             String language = String.valueOf(args[1]);
             String key = String.valueOf(args[0]);
             if (TextUtils.isEmpty(key)) {
@@ -150,18 +167,27 @@
             if (i18n == null) {
                 return defaultValue;
             }
-            JSONObject languageTable = i18n.optJSONObject(language);
-            if (languageTable == null) {
-                return defaultValue;
-            }
-            // optString returns an empty string for a missing key. For example, with i18n
-            // {"en":{"title":"Hi"}} and args title, en, x this returns Hi, while key name returns
-            // x.
-            String value = languageTable.optString(key);
-            if (TextUtils.isEmpty(value)) {
-                return defaultValue;
-            }
-            return value;
+            // For example, with i18n {"en":{"title":"Hi"}} and args title, en, x this returns Hi.
+            String value = lookUpString(i18n, language, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            // With the same i18n, args title, en-US, x reach the en table here and return Hi too,
+            // while key name is found nowhere and returns x.
+            for (String candidate : languageCandidates(language)) {
+                Iterator<String> names = i18n.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!candidate.equals(normalizeLanguage(name))) {
+                        continue;
+                    }
+                    value = lookUpString(i18n, name, key);
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                }
+            }
+            return defaultValue;
         }
         return null;
     }
@@ -178,4 +204,63 @@
         }
         return Character.valueOf(body.charAt(0));
     }
+
+    // Returns an empty string when the table or the key is missing.
+    private static String lookUpString(JSONObject i18n, String tableName, String key) {
+        JSONObject table = i18n.optJSONObject(tableName);
+        if (table == null) {
+            return "";
+        }
+        return table.optString(key);
+    }
+
+    // Lists the normalized names to try for a language, most specific first. For example
+    // zh_CN_#Hans gives zh-hans-cn, zh-hans, zh-cn and zh.
+    private static Set<String> languageCandidates(String language) {
+        Set<String> candidates = new LinkedHashSet<>();
+        String fullTag = normalizeLanguage(language);
+        // The second pass leaves out the script, so that zh-Hans-CN also reaches a zh-CN table.
+        String withoutScript = fullTag.replaceFirst("^([^-]+)-[a-z]{4}(?![^-])", "$1");
+        for (String tag : new String[] {fullTag, withoutScript}) {
+            while (tag.indexOf('-') > 0) {
+                candidates.add(tag);
+                tag = tag.substring(0, tag.lastIndexOf('-'));
+            }
+        }
+        // A name that starts with a separator, such as _US, has no language code to try.
+        String code = fullTag.split("-", 2)[0];
+        if (!code.isEmpty()) {
+            candidates.add(code);
+        }
+        return candidates;
+    }
+
+    // Lower-cases a language name, joins its parts with hyphens, replaces a withdrawn language
+    // code and puts the script right after the language.
+    private static String normalizeLanguage(String name) {
+        String[] parts = name.toLowerCase(Locale.ROOT).split("[-_#]+", -1);
+        String code = parts[0];
+        for (String[] renamed : RENAMED_LANGUAGES) {
+            if (renamed[0].equals(code)) {
+                code = renamed[1];
+                break;
+            }
+        }
+        String script = "";
+        StringBuilder rest = new StringBuilder();
+        boolean inExtension = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // A one-character part opens an extension, where four letters are not a script.
+            if (part.length() == 1) {
+                inExtension = true;
+            }
+            if (!inExtension && script.isEmpty() && part.matches("[a-z]{4}")) {
+                script = "-" + part;
+            } else if (!part.isEmpty()) {
+                rest.append('-').append(part);
+            }
+        }
+        return code + script + rest;
+    }
 }
